An aggregation plan record can't tell callers which dimension it applies to or which aggregation operator it uses. The class already reserves room for both values, but nothing can set or read them. The catalog loader ignores them even when the query selects them, and the debug text leaves them out. The wizard and the business layer work with these records, and they need both values to show and build per-dimension aggregation. Queries that select only owner and plan name must keep working exactly as they do now, with both values left empty.

The data object holds six private strings, all defaulting to the empty string: owner, plural name, display name, description, dimension name and an aggregation operator (the last spelled m_aggreationOperator). The first four have public setters and getters. The dimension name and the operator have none, and nothing in the class assigns them. So they are reserved state that no one can reach. fromResultSet reads only OWNER and AGGREGATION_NAME, and toString stops after the description. A record built from a catalog row therefore can't say which dimension it aggregates over or with which operator, even though the class clearly meant to carry that.

I want to make those two values first-class. That means public accessors for both, fromResultSet reading them when the query provides them, and toString reporting them so that debugging output shows the whole record.

The main design question is how fromResultSet should learn these columns. The other callers do not show which queries feed this method. The method is static and takes a bare ResultSet, so any number of catalog queries probably use it, and most probably select only OWNER and AGGREGATION_NAME. If I simply called rs.getString("DIMENSION_NAME"), every such query would start throwing SQLException for an unknown column. That would break loading plans that work today. A second factory method, one that expects the extra columns, would push the choice onto each caller and duplicate the owner and name reading. Instead I check the result set's metadata once and read each extra column only when the query actually selects it. Existing queries then behave exactly as before, and a query that adds the columns gets them filled in with no change at the call site.

For the check I use a small private static helper that walks ResultSetMetaData from column 1 to getColumnCount inclusive, since JDBC columns are 1-based. It compares each getColumnLabel to the wanted name with equalsIgnoreCase. I compare labels rather than getColumnName because getString(String) looks columns up by label. A query that aliases a column therefore matches the same way the later getString call resolves it. The comparison ignores case because JDBC column lookup by name is case-insensitive and Oracle reports unquoted identifiers in upper case. Being strict about case would only create false misses. I fetch the metadata once and pass it to the helper, so a row costs two short scans over a handful of columns and nothing more. The cursor is never moved, which keeps the documented contract that the caller positions rs first.

On SQL NULLs I follow the existing owner and name handling. getString returns null for a NULL, and the setter stores it, replacing the empty default. The Javadoc already states this for owner and name, and I extend the same sentence to cover the two new columns. If the new columns were quietly treated differently, it would surprise anyone reading the method. When a column is absent rather than NULL, the field keeps its empty-string default. I spell out that distinction in the updated comment: an absent column gives the empty string, and a NULL value gives null.

The accessors follow the file's own style: a brace on its own line, a setter taking the same-named parameter, and a plain getter. I name them setDimensionName/getDimensionName and setAggregationOperator/getAggregationOperator. While I am here I rename the private field from m_aggreationOperator to m_aggregationOperator. It is private, nothing outside the class can refer to it, and the public accessor name should not inherit the misspelling. The field comment says that plural name, display name and description are left empty by fromResultSet, and that stays true. I add a separate comment on the two dimension fields saying that fromResultSet fills them only when the columns exist, so that neither comment becomes false.

toString gains two more segments, m_dimensionName and m_aggregationOperator, appended before the closing brace. I deliberately leave its existing prefix text and the order of the earlier fields alone. Some log reading or test may compare that text, and relabelling it is a separate concern from this feature. The StringBuffer starts with capacity 128. It simply grows if the longer text exceeds that, so no change is needed there.

I leave equals as it is, deciding by name and owner together. It is tempting to include the dimension, but a plan is identified in the catalog by owner and name. The wizard and business layer probably compare records fetched by different queries, some with the dimension column and some without. Adding the dimension to equality would make the same plan compare unequal depending on which query loaded it. The dimension and operator describe the plan; they do not identify it.

To make the effect concrete, take a row with OWNER = 'GLOBAL' and AGGREGATION_NAME = 'SALES_PLAN' from a query that selects only those two columns. Today the object has owner GLOBAL, name SALES_PLAN, and unreachable empty dimension and operator fields. After the change the helper finds neither column, nothing extra is read, and getDimensionName and getAggregationOperator both return the empty string. toString now ends with ", m_dimensionName = , m_aggregationOperator = }" instead of ending right after the description. Now take a query that also selects DIMENSION_NAME = 'TIME' and AGGREGATION_OPERATOR = 'SUM'. Today those values are silently dropped. After the change the getters return TIME and SUM, and the text ends with ", m_dimensionName = TIME, m_aggregationOperator = SUM}". A lower-case alias such as dimension_name matches as well, thanks to the case-insensitive label comparison.

The other users of the class keep compiling and behaving as before. AggPlanBO takes an AggPlanDO as a parameter, and the aggregation planner's level panel obtains one from the wizard. Neither depends on anything I change, since every existing public method keeps its signature, and the results differ only in the longer toString text and the two extra fields that fromResultSet can fill. The only new import is java.sql.ResultSetMetaData, next to the existing ResultSet and SQLException imports. That is standard library and already reachable through rs.getMetaData().

Tests should pin down several cases. A mocked ResultSet whose metadata lists only OWNER and AGGREGATION_NAME must yield empty dimension and operator values. The same check must confirm that getString is never called with the absent names, because such a call is exactly what would throw against a real driver. A result set that also lists the two extra columns must populate both getters. A lower-case or aliased label must still be recognised. A present column holding SQL NULL must give null rather than the empty string. Equality must ignore the dimension and operator, so two records with the same owner and name but different operators still compare equal. Finally, toString should contain both new segments after the description.

@@ -6,6 +6,7 @@
 package oracle.olap.awm.dataobject.olapcatalog;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -16,7 +17,9 @@
 
     /**
      * Reads the OWNER and AGGREGATION_NAME columns from the row the cursor is on, so the caller
-     * must position rs first; the cursor is not moved. JDBC getString returns null for a SQL NULL,
+     * must position rs first; the cursor is not moved. When the query also selects DIMENSION_NAME
+     * or AGGREGATION_OPERATOR, those columns are read as well; a query that lacks them leaves the
+     * dimension name and aggregation operator empty. JDBC getString returns null for a SQL NULL,
      * which replaces the empty-string default.
      */
     public static AggPlanDO fromResultSet(ResultSet rs) throws SQLException {
@@ -24,7 +27,28 @@
         apdo.setExists(true);
         apdo.setOwner(rs.getString("OWNER"));
         apdo.setName(rs.getString("AGGREGATION_NAME"));
+        ResultSetMetaData md = rs.getMetaData();
+        if (hasColumn(md, "DIMENSION_NAME")) {
+            apdo.setDimensionName(rs.getString("DIMENSION_NAME"));
+        }
+        if (hasColumn(md, "AGGREGATION_OPERATOR")) {
+            apdo.setAggregationOperator(rs.getString("AGGREGATION_OPERATOR"));
+        }
         return apdo;
+    }
+
+    /**
+     * Tells whether the result set selects a column with the given label. Labels are compared
+     * without regard to case, as JDBC does when a column is looked up by name.
+     */
+    private static boolean hasColumn(ResultSetMetaData md, String column) throws SQLException {
+        int count = md.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (column.equalsIgnoreCase(md.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ***************************************************************************
@@ -38,6 +62,8 @@
         .append(", m_pluralName = ").append(m_pluralName)
           .append(", m_displayName = ").append(m_displayName)
           .append(", m_description = ").append(m_description)
+          .append(", m_dimensionName = ").append(m_dimensionName)
+          .append(", m_aggregationOperator = ").append(m_aggregationOperator)
           .append("}");
         return sb.toString();
     }
@@ -97,6 +123,26 @@
         return m_description;
     }
 
+    public void setDimensionName(String dimensionName)
+    {
+        m_dimensionName = dimensionName;
+    }
+
+    public String getDimensionName()
+    {
+        return m_dimensionName;
+    }
+
+    public void setAggregationOperator(String aggregationOperator)
+    {
+        m_aggregationOperator = aggregationOperator;
+    }
+
+    public String getAggregationOperator()
+    {
+        return m_aggregationOperator;
+    }
+
     // ***************************************************************************
     // * private fields
     // ***************************************************************************
@@ -108,6 +154,10 @@
     private String  m_pluralName = "";
     private String  m_displayName = "";
     private String  m_description = "";
+    /**
+     * Dimension name and aggregation operator start empty; fromResultSet sets them only when the
+     * query selects the DIMENSION_NAME or AGGREGATION_OPERATOR column.
+     */
     private String  m_dimensionName = "";
-    private String  m_aggreationOperator = "";
+    private String  m_aggregationOperator = "";
 }
